The leave event for the host edit property amenities screen says only that the visit ended. Whether the host saved, backed out of the dialog or discarded changes is spread over separate click events, and the dialog clicks carry nothing beyond page and element, so tying them to one visit is guesswork.

The leave event should also report how many times save, dialog cancel and dialog discard were tapped during that visit, sending zeros when nothing was tapped. Both kinds of save count as a save. Each visit starts fresh, and all other events stay as they are.

Today every method here builds one event and forgets it. The leave method sends the page id, the MOB_NONE element and the LEAVE type, and nothing else. A host who saved, a host who threw changes away and a host who only looked all produce the same leave event. The class sees every one of those taps pass through it, but keeps no trace of them by the time the visit ends.

The click events do not fill the gap well. The two save methods put a property_id, but the dialog cancel and discard events are built with no properties at all. Whoever studies abandoned amenity changes has to line up clicks and leaves by order or time. Since this object already receives the taps between enter and leave, it is the natural place to summarise them.

I want three plain int counters: saves, dialog cancels and dialog discards. The leave event puts all three under keys with the same host_amenities_ prefix that the margin save already uses. I considered a single text value naming the last action, but it loses information: a cancel followed by a save would look like a plain save, and a repeated save would look like one. The builder is also already given Integer values in the margin save, so counts follow a usage that exists here, whereas a text value would be a new kind of argument.

Take a visit of enter, tapDialogCancel, tapSave with 42, then leave. At present that ends in a LEAVE event with no properties. With the counters, the same LEAVE event carries a save count of 1, a dialog cancel count of 1 and a dialog discard count of 0. The visit event and the two clicks in between go out with the same page, elements, types and properties as now, including property_id 42 on the save.

The counters have to be reset somewhere, and enter is the right place. If one object serves several visits, say enter, tapDialogDiscard, leave, then enter, leave, the first leave must report one discard and the second must report zeros. Without a reset the second would still claim a discard. Resetting in leave would also cover that pair, but a tap arriving after leave would then spill into the following visit. Clearing on enter ties the numbers to the visit being opened. The cost is that a second leave without an enter between repeats the same counts, which seems an acceptable reading of an unbalanced call.

Both save methods must raise the same counter. The comment in tapSave says the margin variant sends a richer event instead, so one press should go to one method or the other, and counting in both places does not double anything. Had I counted only the plain save, every visit saved through the margin path would report zero saves, which is worse than reporting nothing. The count is of taps, not of successful saves: this class never learns whether saving worked, and the comment by the counters should say taps.

Zeros are sent rather than left out, so a visit with no taps can be told apart from an event that never had the counts. The constructor keeps its single IAnalytics argument, so ImplAnalyticsModule goes on creating the object exactly as it does. The numbers depend on the tap being reported before leave, which is probably the order the screen uses, but that should be checked. The calls probably all come from the UI thread, so I see no reason for atomic counters.

A test with a recording IAnalytics should pin down the mixed visit above, a visit with no taps giving three zeros, a margin save counting as a save, and two visits on one object where the second starts from zero. It should also confirm that each call still tracks exactly one event. The class comment describes what leave reports, so it needs to mention the counts too.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the host edit property amenities screen to the injected IAnalytics, one
  * ActionEvent per call under the MOB_HOST_EDIT_PROPERTY_AMENITIES page id. enter and leave report
- * VISIT and LEAVE with no element, while save and dialog taps send CLICK.
+ * VISIT and LEAVE with no element, while save and dialog taps send CLICK. The taps are also
+ * counted per visit, and leave sends those counts with its LEAVE event.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -17,6 +18,12 @@
     private final PageTypeId page = PageTypeId.MOB_HOST_EDIT_PROPERTY_AMENITIES;
     private final IAnalytics analytics;
 
+    // Taps since the last enter, reported by leave. These count taps only; whether a save went
+    // through is not known here.
+    private int saveCount = 0;
+    private int dialogCancelCount = 0;
+    private int dialogDiscardCount = 0;
+
     public HostEditPropertyAmenitiesScreenAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
     }
@@ -24,16 +31,27 @@
 
     @Override
     public void enter() {
+        // The same instance may serve several visits, so each one starts counting from zero.
+        saveCount = 0;
+        dialogCancelCount = 0;
+        dialogDiscardCount = 0;
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT).build());
     }
 
     @Override
     public void leave() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE).build());
+        // Zeros are sent too, so a visit without any taps is reported explicitly.
+        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
+            .put("host_amenities_save_count", saveCount)
+            .put("host_amenities_dialog_cancel_count", dialogCancelCount)
+            .put("host_amenities_dialog_discard_count", dialogDiscardCount)
+            .build()
+        );
     }
 
     @Override
     public void tapSave(Long propertyId) {
+        saveCount++;
         // Plain save click with the property id under property_id; tapSaveWithMargin sends a
         // richer MOB_HOST_AMENITIES_UPDATE event instead.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_SAVE.INSTANCE, ActionType.CLICK).put("property_id", propertyId).build());
@@ -41,8 +59,10 @@
 
     @Override
     public void tapSaveWithMargin(Long propertyId, Integer adjustmentCountBefore, Integer adjustmentCountAfter, Integer adjustmentDiff) {
-        // All three counts are passed through as given. Nothing here derives or checks one from
-        // the others, so the caller must keep them consistent.
+        // Counts as a save just like tapSave; a single press reports one or the other.
+        saveCount++;
+        // All three adjustment counts are passed through as given. Nothing here derives or checks
+        // one from the others, so the caller must keep them consistent.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOST_AMENITIES_UPDATE.INSTANCE, ActionType.CLICK)
             .put("property_id", propertyId)
             .put("host_amenities_adjustment_count_before", adjustmentCountBefore)
@@ -54,6 +74,7 @@
 
     @Override
     public void tapDialogCancel() {
+        dialogCancelCount++;
         // The dialog buttons reuse the generic MOB_CANCEL and MOB_DISCARD elements; only the page
         // id places them on this screen.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_CANCEL.INSTANCE, ActionType.CLICK).build());
@@ -61,6 +82,7 @@
 
     @Override
     public void tapDialogDiscard() {
+        dialogDiscardCount++;
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_DISCARD.INSTANCE, ActionType.CLICK).build());
     }
 
